When a browser tab has a parent or child tab, a configuration change such as a rotation can arrive at the same tab more than once. Even with one parent and one child, the tab that hears first is called again by its neighbour, so a tab kind that reacts to the change does its work twice. Links that disagree make it worse.

Each change should arrive exactly once at every tab linked when it starts, however the links run, still parent side before child side. A failing tab must not leave others deaf to later changes.

The header comment promises that a guard flag stops a tab from handling the same change twice. When I read `onConfigurationChanged` closely, that promise holds only for the base method's own body, and only while the tab is still on the call stack. Both limits matter, and each gives a different way for one tab to be called repeatedly for one change.

The first way needs nothing unusual. Take A as parent of B, with both links set, and let A hear of a rotation. A sets `passingConfig` and calls B. B sets its own flag and calls its parent, which is A. The base method in A returns at once, but the call has already been made. `onConfigurationChanged` is public and can be overridden, so an override in A that calls super and then adjusts its layout runs in full on that returning call, and again when the outer call unwinds. That makes two calls on A and one on B, where one each is wanted.

The second way comes from the links. `setParentTab` and `setChildTab` each store one field in one tab, so nothing makes the two directions agree. Suppose P has C as its child, and X is later placed between them: X has parent P and child C, C has parent X, but P still names C as its child. That state is easy to reach through these setters, and nothing here rejects it.

Following a change that starts at X in that state: X sets its flag and calls P, P calls C, C calls X and gets an immediate return, then C clears its flag, then P clears its own. Back in X, the child link leads to C, whose flag is already false, so C goes through everything again and calls X once more. The totals are three calls on X, one on P and two on C. The flag has forgotten C because it was cleared when C's own call ended, not when the change was finished.

So the root cause is that the question of who has already been told is answered by flags with a lifetime of one call each, and that it is asked inside the called method, after an override has already started. The answer has to cover the whole delivery and has to be known before any tab is called.

I therefore split the work in two. The tab that first hears of the change walks the links and gathers every tab it can reach, marking each one as it goes. Only then does it call `onConfigurationChanged` on the gathered tabs, leaving itself out because it is already inside that method. A marked tab returns from the base method straight away, so its override does its own work once and starts no further delivery. The marks come off together at the end.

With the new lines the pair gives a gathered list of A and B, and a single call from A to B. A has then been called once, from outside, and B once. For P, X and C the walk starting at X adds X, goes to P, from there to C, finds X already marked, and later finds C already marked when it tries X's child link. The list is X, P, C, and each of the three is called exactly once.

I considered making the setters keep both sides in step instead, so that naming a parent would also update that parent's child. I decided against it for two reasons. It would not help the plain pair at all, since those links already agree and A is still called back. It would also change what the getters and `isRootTab` return, and the tab controller consults the parent, the child and the root check on the current tab, probably to decide where to go when a tab is left. Instead I state on the fields and setters that the links may disagree, because the delivery now has to cope with that.

Passing the neighbour's identity along, so that B would not call back to A, is another option the code suggests. It would need a second method signature, and it would cure only the direct echo: in the three-tab case C is reached by two separate routes, and neither of them is a step back to the caller. Remembering the last `Configuration` object is no better, because the same instance may be handed over again for a later change.

The mark can serve as the visited sign of the walk as well, so no separate set is needed. A loop in the links, or even a tab linked to itself, ends when the walk meets a marked tab. The walk recurses along the links, which is as deep as the present calls go. Within it I add a tab to the list before marking it, so that whatever happens afterwards, every mark that was set belongs to a tab the cleanup will visit.

Failure handling keeps its present shape. Today a neighbour that throws ends the delivery, the exception travels up to the caller, and `finally` clears the flag. In the new form the exception still travels up and the remaining tabs are still not called, but the `finally` block now clears the mark on every gathered tab. That is essential, because a tab left marked would ignore every later change, and there are now several marks to lose instead of one per call.

Order deserves some care. The walk visits the parent side before the child side, so tabs are first entered in the same sequence as now. What does shift is work that an override does after calling super: in a chain A, B, C starting at A, that work runs today in C, then B, then A as the calls unwind, while afterwards it runs in B, then C, then A. The starting tab still comes last. I see nothing here that depends on the distant tab finishing first, though overrides in the tab kinds should be checked for it.

Two smaller differences follow from gathering first. The set of tabs is fixed when delivery starts, so a tab linked while others are reacting is not told, and one unlinked in that moment still is. Also, an override that never calls super no longer cuts off the tabs behind it, since the walk reads the links directly instead of relying on each tab to pass the change on. If the first tab itself skips super, nobody else hears, just as today, and I say so in the comment for anyone overriding the method.

A test can use a small concrete tab that counts its calls around super. It should pin down one call each for the agreeing pair started from either end, one call each for the P, X, C arrangement started from X, and the sequence parent before child. One more case should let a tab throw, check that the exception reaches the caller, and then send a second change and see that every tab receives it. A tab with no links should simply count one call.

@@ -3,8 +3,9 @@
  * secure, pinned, hidden, desktop-mode and active flags, and links to a parent and a child tab.
  * Most lifecycle and view methods are empty defaults for subclasses to override, while the tab
  * type, URL override rules and active-state changes must be supplied. Configuration changes travel
- * along the parent and child links, with a guard flag that stops a tab from handling the same
- * change twice.
+ * along the parent and child links: the tab that hears of a change first gathers every tab linked
+ * to it, near or far, and calls each of them once. A mark on the gathered tabs keeps them from
+ * starting a delivery of their own for the same change.
  */
 package com.zalnotec.browser.view;
 
@@ -21,6 +22,9 @@
 import com.zalnotec.browser.model.TabConfig;
 import com.zalnotec.browser.utils.BrowserPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Tab implements BrowserTabView, PageInfo {
 
 	/**
@@ -33,6 +37,10 @@
 	 */
 	private   boolean        hidden         = false;
 	protected TabController controller;
+	/**
+	 * The two links are set independently of each other, so a tab may name a parent whose own child
+	 * link leads elsewhere. Code that follows them must not assume that they agree.
+	 */
 	private Tab      parentTab;
 	private Tab      childTab;
 	private TabWebFromType webFromType;
@@ -60,6 +68,9 @@
 		return parentTab;
 	}
 
+	/**
+	 * Sets the link of this tab only; the child link of the given tab stays as it is.
+	 */
 	public void setParentTab(Tab parentTab) {
 		this.parentTab = parentTab;
 	}
@@ -68,6 +79,10 @@
 		return childTab;
 	}
 
+	/**
+	 * Sets the link of this tab only; the parent links of the given tab and of the child it
+	 * replaces stay as they are.
+	 */
 	public void setChildTab(Tab childTab) {
 		this.childTab = childTab;
 	}
@@ -188,32 +203,61 @@
 	private boolean desktopMode;
 
 	/**
-	 * Passes the change both up and down the chain. A tab that is already passing the change on
-	 * ignores calls that come back to it.
+	 * Delivers the change to every tab linked to this one, up and down the chain. Each of them is
+	 * called exactly once, so an override may do its own work before or after calling super. An
+	 * override that leaves out the super call keeps the change from the other tabs when it is the
+	 * first to hear of it.
 	 */
 	public void onConfigurationChanged(Configuration config) {
 
-		// Example with A as parent of B: A sets its flag and calls B; B sets its flag and calls A,
-		// which returns at once; B has no child, so both flags clear. Only the neighbours are
-		// notified; this tab does nothing else with the change.
+		// Example with A as parent of B: A gathers A and B and marks both, then calls B. B is
+		// marked, so it returns here without calling A back. Then both marks are cleared.
 		if (passingConfig) {
 			return;
 		}
-		passingConfig = true;
+		List<Tab> reached = new ArrayList<Tab>();
 		try {
-			if (parentTab != null) {
-				parentTab.onConfigurationChanged(config);
-			}
-			if (childTab != null) {
-				childTab.onConfigurationChanged(config);
+			// All tabs are known before the first one is called, so a tab that can be reached in
+			// two ways is still called only once.
+			markLinkedTabs(reached);
+			for (Tab tab : reached) {
+				// This tab is being called already.
+				if (tab != this) {
+					tab.onConfigurationChanged(config);
+				}
 			}
 		} finally {
-			// Clearing in finally means a neighbour that throws cannot leave this tab ignoring
-			// every later change.
-			passingConfig = false;
-		}
-	}
-
+			// Clearing in finally means a tab that throws cannot leave any of the gathered tabs
+			// ignoring every later change.
+			for (Tab tab : reached) {
+				tab.passingConfig = false;
+			}
+		}
+	}
+
+	/**
+	 * Adds this tab and all unmarked tabs that its links lead to, parent side first, and marks each
+	 * one. The mark also shows that a tab was visited, so links that form a loop end the walk.
+	 */
+	private void markLinkedTabs(List<Tab> reached) {
+
+		if (passingConfig) {
+			return;
+		}
+		// Added before it is marked, so the cleanup finds every tab that carries a mark.
+		reached.add(this);
+		passingConfig = true;
+		if (parentTab != null) {
+			parentTab.markLinkedTabs(reached);
+		}
+		if (childTab != null) {
+			childTab.markLinkedTabs(reached);
+		}
+	}
+
+	/**
+	 * Set from the moment a delivery gathers this tab until that whole delivery has ended.
+	 */
 	private boolean passingConfig;
 
 	/**
